A forum listing arrives one page at a time, but the response model can only describe a single page. Its setters replace what is held, so every screen that loads further pages has to join the articles and work out for itself whether more remain. Let a listing take in the page that follows it, tell how many articles it holds, which page to ask for next and whether more are left. A page out of sequence must be refused unchanged, an empty page must end the listing, and that state must survive parcelling. Existing accessors and JSON parsing keep working as they do.

The class holds one page of a listing: articles, a total, a page number, banners and hot tags. The total describes the whole listing, while the article list covers only what one request brought back. Nothing in the class relates the two, and setArticleList simply overwrites the field, so an object that has received page 1 cannot become an object that covers pages 1 and 2.

That gap is filled by the screens. I know that BBSLatestFragment compares the total with the size of the new page plus the articles it already keeps, while BBSMineFragment does the same sum and also insists on a page of exactly 20. The same question is being answered with slightly different arithmetic, and the figures it needs all sit in this model, so this is where the answer belongs.

I want the first page to act as the listing and absorb the pages after it. One method takes the following page and returns whether it was accepted; three small readers give the number of articles held, the next page number and whether more remain. I considered offering only a reader for the last question, but without the joined list it would compare the total with one page's size, which is right only for the first page. The two belong together.

With values: say the total is 45 and pages bring 20, 20 and 5 articles. Today, putting page 2's list into the first object through setArticleList leaves 20 articles, and page 1 is gone. With the new method the object holds 20, then 40, then 45 articles. The check for more compares 45 with 40 after the second page and answers true, then 45 with 45 after the third and answers false.

Sequence matters, because a double tap or a late reply could deliver the same page twice and duplicate its articles. I accept a page only when its number is the held number plus one. If page 2 arrives again while the listing already stands at page 2, the method returns false before it touches any field. The same test refuses a listing appended to itself and a page that skips ahead. Working relative to the held number also means it makes no difference whether numbering begins at 0 or 1. This does rest on the server filling in the page number in every reply, which it probably does given that the field exists, but it still has to be checked before a screen adopts the method.

Counting alone is not enough to decide that a listing is finished. Suppose the total says 45, 40 articles are held, and page 3 comes back empty because some posts were removed or filtered. The comparison 45 > 40 stays true on every further attempt, and a screen would keep asking. So an empty or missing article list in an accepted page marks the end, and the check then answers false whatever the total says. I would rather keep a separate flag than lower the total to 40, since getTotal should go on reporting what the server sent. If a later page does bring articles, accepting it clears the flag again.

The flag is local knowledge and has nothing to do with the server's reply. Responses are built by Gson straight from the JSON, and Gson skips transient fields by default, so marking it transient keeps the parsing exactly as it is. Transient has no effect on the hand-written parcel code, where I do want the flag carried: a listing that has reached its end should not start claiming more articles after passing through a Bundle. It goes in as an int after the hot tags and is read back in the same last position, so the existing values keep their order.

The joined list should be a new ArrayList and not the current one with elements added. A list given to setArticleList may be fixed in size, and a screen may well have passed the list from getArticleList to an adapter, where silent growth would be a nasty surprise. Copying costs little at these page sizes. The consequence for callers is that a list fetched before a page is accepted does not grow; they have to fetch it again afterwards.

For the remaining fields, the total and page number come from the newest page, because the total can shift while a user scrolls. Banners and hot tags stay as first received, and are taken from the following page only when none are held. A later page probably omits them, and overwriting them with null would make them vanish from a listing that already had them.

Replacing the articles through setArticleList begins a different set of contents, so it has to clear the end flag as well; otherwise a refreshed listing would still say it is finished. For code that uses only today's accessors this changes nothing they can read. I leave the screens themselves alone: BBSAllFragment adds one for a recommended article, for instance, so moving it over needs its own look.

Tests should pin down the 20, 40, 45 progression with its true and false answers, and the refusal of null, a repeated page and a skipped page with every field unchanged. They should also cover an empty page ending the listing while the total stays put, a first page with a null list accepting a second, and a fixed-size list being extended without an exception. Finally, a parcel round trip of a finished listing should still report no more articles.

@@ -1,12 +1,14 @@
 /*
  * Parcelable page of a forum listing: the article list with its total and page number, plus banner
  * and hot-tag lists. The getters return the lists as stored, so any of them can be null.
+ * The first page can take in the pages that follow it and then stands for the whole listing so far.
  */
 package com.tencent.qqcar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSArticleListResp implements Parcelable{
@@ -19,6 +21,11 @@
     private int page;
     private List<BBSBanner> banner;
     private List<BBSTopic> hotTag;
+    /**
+     * Set once a following page came back empty. Not part of the server's reply, hence transient
+     * for Gson, but it is parcelled.
+     */
+    private transient boolean endReached;
 
     public BBSArticleListResp(){
 
@@ -47,6 +54,7 @@
 
     public void setArticleList(List<BBSArticle> articleList) {
         this.articleList = articleList;
+        this.endReached = false;
     }
 
     public int getTotal() {
@@ -65,6 +73,62 @@
         this.page = page;
     }
 
+    /**
+     * Number of articles held so far, over all pages taken in.
+     */
+    public int getLoadedCount() {
+        return articleList == null ? 0 : articleList.size();
+    }
+
+    /**
+     * Number of the page that continues this listing.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Whether articles remain to be loaded. Only meaningful on a listing that was started from its
+     * first page, since the total counts the articles of all pages.
+     */
+    public boolean hasMore() {
+        return !endReached && total > getLoadedCount();
+    }
+
+    /**
+     * Adds the articles of the following page to this listing and moves on to its page number and
+     * total. Banners and hot tags are kept, and taken from the page only if none are held.
+     *
+     * @return false if the page does not directly follow this one; nothing is changed then
+     */
+    public boolean appendPage(BBSArticleListResp next) {
+        if (next == null || next.page != getNextPage()) {
+            return false;
+        }
+
+        // An empty page ends the listing, even if the total promises more.
+        endReached = next.getLoadedCount() == 0;
+        if (!endReached) {
+            // Grow a copy: the current list may be fixed in size or in use by a screen.
+            List<BBSArticle> merged = new ArrayList<BBSArticle>();
+            if (articleList != null) {
+                merged.addAll(articleList);
+            }
+            merged.addAll(next.articleList);
+            articleList = merged;
+        }
+
+        total = next.total;
+        page = next.page;
+        if (banner == null) {
+            banner = next.banner;
+        }
+        if (hotTag == null) {
+            hotTag = next.hotTag;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +141,7 @@
         dest.writeInt(this.page);
         dest.writeTypedList(this.banner);
         dest.writeTypedList(this.hotTag);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     protected BBSArticleListResp(Parcel in) {
@@ -87,6 +152,7 @@
         this.page = in.readInt();
         this.banner = in.createTypedArrayList(BBSBanner.CREATOR);
         this.hotTag = in.createTypedArrayList(BBSTopic.CREATOR);
+        this.endReached = in.readInt() == 1;
     }
 
     public static final Creator<BBSArticleListResp> CREATOR = new Creator<BBSArticleListResp>() {
